The dp/pixel conversions in Utils always drop the fraction. At density 1.5, 263 dp comes out as 394 px although the exact value is 394.5, and turning 394 px back into dp gives 262. A size held as a dimension resource is rounded by the platform, so the same dp value can differ by a pixel depending on how it is looked up. Let callers ask, per call, for the nearest whole value in both directions, with negative sizes mirroring positive ones. Existing calls must keep returning exactly what they return today.

Both conversions compute a float and finish with a plain int cast. DpToPixel scales through TypedValue.applyDimension and returns the cast of px; PixelToDp divides by densityDpi / 160 and returns the cast of dp. A cast in Java cuts toward zero, so any fraction is lost, even one just short of the next whole number. On densities of 2.0 or 3.0 a whole dp value always lands on a whole pixel and nobody notices, but on 1.5 or 0.75 many values do not.

The loss is easiest to see on a round trip. Take 263 dp at density 1.5, which is 240 dpi. The product is 394.5, and DpToPixel returns 394. Feeding 394 to PixelToDp gives 262.67, which is cut to 262, so a value that went out and came back has shrunk by one. With rounding requested on both calls, 394.5 becomes 395, and 395 / 1.5 is 263.33, which settles on 263 again.

There is also a disagreement inside this group of helpers. DpToPixelResID relies on getDimensionPixelSize, which rounds to the nearest pixel and never lets a non-zero size fall to zero. A 263 dp dimension resource at density 1.5 is therefore 395 px, while the literal 263 passed to DpToPixel is 394 px. Code that mixes the two for edges meant to line up can be a pixel out. The present comment there only says the resource resolves to whole pixels, so I want it to state the rounding, since that is what a reader choosing between the helpers needs to know.

The simplest move would be to round inside the existing methods, but that changes results under callers that never asked for it. PinboardAdapter passes 360 and 263 to DpToPixel for a maximum text width, and at density 1.5 the second of those would move from 394 to 395. That may be harmless, but text wrapping is sensitive to width, so it should be somebody's deliberate choice. I keep the two-argument forms and have them delegate with rounding off, which takes the same cast over the same float, and I put the choice in a boolean on a three-argument form of each.

Both directions need the same final step, so I put it in one private helper instead of writing the rule twice. If the rule for halves lived in two places, the two directions could drift apart, and agreement between them is much of the point of the option.

Negative input deserves care because both methods accept any int, and a negative margin or offset is a reasonable thing to convert. Math.round sends halves toward positive infinity, so -394.5 would become -394 while 394.5 becomes 395. The helper rounds the magnitude and puts the sign back, so -263 dp at density 1.5 gives -395, the mirror of the positive case. The truncating path is already symmetric, giving -394 and 394.

Rounding has limits that I accept. A single pixel at 480 dpi is a third of a dp and still becomes 0 dp, because that is the nearest whole value; I don't copy the resource system's one-pixel minimum. The round trip is not guaranteed below density 1.0 either: at 0.75, 2 dp is 1.5 px, which rounds to 2 px, and that returns as 2.67 and so 3 dp. Integer pixels are simply coarser than dp there, and no rounding rule repairs it.

A test should pin the old results first: 263 dp at density 1.5 stays 394 and 394 px at 240 dpi stays 262 through the two-argument calls, with the same answers when rounding is passed as off. With it on, the expected values are 395 and 263, and the negated inputs should give the negated outputs. A whole result, such as 16 dp at density 3.0 giving 48 or 300 px at 480 dpi giving 100, should be identical either way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: display size and density read from the application context,
  * null-tolerant closing that logs failures instead of throwing, length and direction of a drag
- * vector, dp/pixel conversions, and reading and writing one system setting that controls location
- * tagging.
+ * vector, dp/pixel conversions that truncate or optionally round, and reading and writing one
+ * system setting that controls location tagging.
  */
 package com.samsung.android.app.pinboard.util;
 
@@ -153,29 +153,63 @@
 	    return angle;
 	}
 	
+	/**
+	 * Truncates toward zero: 394 px at 240 dpi is about 262.67 dp and gives 262.
+	 */
 	public static int PixelToDp(Context context, int pixel) {
+		return PixelToDp(context, pixel, false);
+	}
+
+	/**
+	 * With round set, returns the nearest whole dp instead of truncating: 394 px at 240 dpi
+	 * gives 263.
+	 */
+	public static int PixelToDp(Context context, int pixel, boolean round) {
 
 		DisplayMetrics metrics = context.getResources()
 				.getDisplayMetrics();
 		// Divides by the density scale (densityDpi / 160): 300 px at 480 dpi gives 300 / 3 = 100
-		// dp, truncated toward zero.
+		// dp.
 		float dp = pixel / (metrics.densityDpi / 160F);
 		
-		return (int) dp;
+		return toWholeUnits(dp, round);
 	}
 
 	public static int DpToPixelResID(Context context, int resID) {
 
-		// The dimension resource is resolved straight to whole pixels by the resource system.
+		// The dimension resource is resolved straight to whole pixels by the resource system, which
+		// rounds to the nearest pixel and keeps any non-zero size at least one pixel.
 		float px = context.getResources().getDimensionPixelSize(resID);
 		   
 		return (int) px;
 	}
 	
+	/**
+	 * Truncates toward zero: 263 dp at density 1.5 is 394.5 px and gives 394.
+	 */
 	public static int DpToPixel(Context context, int DP) {
-		// Scales by the display density and truncates: 16 dp at density 3.0 gives 48.
+		return DpToPixel(context, DP, false);
+	}
+
+	/**
+	 * With round set, returns the nearest whole pixel instead of truncating: 263 dp at density
+	 * 1.5 gives 395.
+	 */
+	public static int DpToPixel(Context context, int DP, boolean round) {
+		// Scales by the display density: 16 dp at density 3.0 gives 48.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP, context.getResources().getDisplayMetrics());
-		return (int) px;
+		return toWholeUnits(px, round);
+	}
+
+	/**
+	 * Halves round away from zero, so -394.5 gives -395 just as 394.5 gives 395.
+	 */
+	private static int toWholeUnits(float value, boolean round) {
+		if (!round) {
+			return (int) value;
+		}
+		int nearest = Math.round(Math.abs(value));
+		return value < 0 ? -nearest : nearest;
 	}
 	
 	public static int getScreenOrientation() {
